When a sleeping pose cannot be applied to an animal model, the error that surfaces says nothing about which animal, which model, or whether the adult or child pose was at fault. Make such failures identify all of these, so a broken pose can be traced quickly.

For a sleeping entity with a pose and no playing animation, the present code calls loadPosedModel directly, with getSleepingPose in one branch and getSleepingChildPose in the other. Whatever runtime exception comes out of that call travels on unchanged. Many animal models, such as ModelRedPanda and ModelIndianPangolin, extend ZAWAModelBase, so the failing call sits in shared code. At best the line number separates the two branches, while the entity class appears only if the thrown message happens to carry it, and the concrete model class only if that message or a calling frame in the stack trace, such as ModelWesternLowlandGorilla's own call to setRotationAngles, names it.

I catch RuntimeException around each of the two calls and throw an IllegalStateException that names the pose, the entity class and the model class, with the first exception as its cause. Logging and carrying on is the other option, but the model could be left partly posed and the same line would probably repeat on every frame. Checking the pose beforehand would mean guessing what loadPosedModel requires. A single try around the whole branch would also blame the pose for errors raised by isAsleep or the animator, so I keep each try to its own load. Building the message in one private method keeps both wordings alike.

Suppose a red panda's child pose makes loadPosedModel throw an IndexOutOfBoundsException with the message "Index: 12". Today that exact exception surfaces. Afterwards an IllegalStateException surfaces, saying that the child sleeping pose of the entity's class could not be loaded onto ModelRedPanda, both with full class names, and the index error is its cause. A pose that loads cleanly gives the same result as now, and a null pose still skips the load.

The exception type changes, so any code further up that catches a specific type from here would notice; I think that is unlikely, but it still has to be checked. Errors that are not RuntimeExceptions pass through as before. A test should make the load fail once per branch and pin the word adult or child, both class names and the preserved cause.

@@ -60,12 +60,20 @@
             if (!ent.func_70631_g_()) {
                 if (ent.isAsleep() && ent.getSleepingPose() != null &&
                         ent.getSleepAnimator().getPlayingAnimation() == null) {
-                    loadPosedModel(ent.getSleepingPose());
+                    try {
+                        loadPosedModel(ent.getSleepingPose());
+                    } catch (RuntimeException e) {
+                        throw sleepingPoseFailure("adult", entity, e);
+                    }
                 }
             } else {
                 if (ent.isAsleep() && ent.getSleepingChildPose() != null &&
                         ent.getSleepAnimator().getPlayingAnimation() == null) {
-                    loadPosedModel(ent.getSleepingChildPose());
+                    try {
+                        loadPosedModel(ent.getSleepingChildPose());
+                    } catch (RuntimeException e) {
+                        throw sleepingPoseFailure("child", entity, e);
+                    }
                 }
             }
 
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Describes a failed pose load by pose, entity class and model class, keeping the original
+     * exception as the cause.
+     */
+    private IllegalStateException sleepingPoseFailure(String age, Entity entity, RuntimeException cause) {
+        return new IllegalStateException("Could not load the " + age + " sleeping pose of " +
+                entity.getClass().getName() + " onto " + getClass().getName(), cause);
+    }
+
+    /**
      * Writes all three rotation angles of a part at once, in radians, replacing any earlier
      * values.
      */
